Relative RemoteFile paths are resolved inconsistently. A path typed with backslashes, such as "\sites\Sales\Docs\a.docx", is not recognised as site-prefixed, so DownloadDocument demands a Library. A URL-encoded path like "%2Fsites%2FSales%2F..." is checked for a site prefix before decoding but resolved after, so Library is required and then ignored. A leading "./" stays in the requested path as "/./". On OneDrive, a backslash or "./" path yields the wrong user segment. Every relative form (forward slash, backslash, encoded, leading "./") should resolve to the same file.

The relative RemoteFile path is handled in two places that do not agree. In `execute`, the decision about whether a Library is needed comes from `findSitePrefixSegment(remoteFile)`, applied to the raw input. In `resolveFileUrl`, the site prefix is looked up on `decodeUrl(remoteFile)`. The slash-direction normalisation, `StringUtils.replace(remoteFile, "\\", "/")`, happens later still, inside `buildUrlFromLibrary`, and only after the OneDrive branch has already called `extractFirstSegment` on the un-normalised path.

That ordering causes several failures. Take "%2Fsites%2FSales%2FDocs%2Fa.docx" with no Library. The raw string does not start with "/sites/", so `hasSitePrefix` is false and `execute` throws "Library is required when RemoteFile is a relative path". If the user supplies a Library to get past that check, `resolveFileUrl` decodes the path, finds "/sites/Sales" and takes the `joinSiteUrl` route. The Library is then never used, even though it was demanded and was mapped through entity metadata.

Backslashes fail even more plainly. "\sites\Sales\Docs\a.docx" never matches any entry in `sitePathPrefixes`, either raw or decoded, so it always falls into `buildUrlFromLibrary`. There it becomes "/sites/Sales/Docs/a.docx" appended under `sitePath + "/" + library`. That is a path under the library folder, not the site-prefixed path the user meant.

The leading "./" is mentioned in the javadoc of `buildUrlFromLibrary` as a supported form, but nothing strips it. "./Folder/a.docx" does not start with "/", so it becomes "/./Folder/a.docx". With site URL "https://host/sites/X" and library "Lib", the server-relative path is "/sites/X/Lib/./Folder/a.docx". That is passed to `GetFileByServerRelativePath` verbatim, and SharePoint is probably not going to resolve the dot segment for us.

The OneDrive branch is hit hardest. `extractFirstSegment` searches for '/' starting at index 1. For "./user/Docs/a.txt" it finds the slash at index 1 and returns ".". For "\user\Docs\a.txt" it finds no forward slash at all and returns "". So `siteUrl` becomes either ".../Lib/." or ".../Lib/", and the request goes to the wrong personal site.

The root cause is that there is no single notion of a "normalised relative path". Each consumer sees a different stage of it. So I want one private static helper that takes the raw relative RemoteFile and returns the decoded path with backslashes turned into forward slashes and any leading "./" segments dropped. Both `execute` and `resolveFileUrl` should call it, so the Library decision and the actual resolution look at the same string.

Decoding goes first in that helper. That way an encoded backslash or slash is treated exactly like its literal form. The helper reuses `decodeUrl`, so a literal '+' is still kept as '+' and a decoding failure still falls back to the input, as today.

I considered fixing only `buildUrlFromLibrary` by moving its backslash replacement above the OneDrive branch and stripping "./" there. That would repair the path and the user segment, but not the disagreement between `execute` and `resolveFileUrl`. The backslash site-prefix case would stay broken, because prefix detection happens before `buildUrlFromLibrary` is ever reached.

The opposite option is to normalise inside `findSitePrefixSegment` itself. But that function is also used on the absolute branch, in `resolveServerRelativeUrl`, where the decoded path is sliced by index against `serverUrl`. Having it return a prefix from a transformed string would be confusing there. Keeping normalisation a separate step, done once at the entry points, is cleaner. I will document on `findSitePrefixSegment` that it expects forward slashes.

I deliberately strip "./" to nothing rather than replacing it with "/". The javadoc lists "./path" as a library-relative form, so "./sites/Sales/a.docx" should stay library-relative. After stripping, it becomes "sites/Sales/a.docx". That has no leading slash, so it does not match "/sites/", and `buildUrlFromLibrary` then prepends "/" and places it under the library, just as "sites/Sales/a.docx" is treated today. Stripping is repeated in a loop so "././a.docx" also collapses. I leave dot segments in the middle of a path alone; that is a different concern and nothing here promises to handle it.

In `buildUrlFromLibrary`, I move the slash normalisation and the "ensure leading slash" step above the OneDrive branch. I then feed `extractFirstSegment` the prepared `path` instead of the raw `remoteFile`. Because `path` always starts with "/", `extractFirstSegment` skips that slash and returns the first real segment. For "user/Docs/a.txt", `path` is "/user/Docs/a.txt" and the segment is "user". A one-character user segment also works: "/u/Docs" gives "u". I keep the backslash replacement there even though the input is already normalised. It costs nothing, and `buildUrlFromLibrary` stays safe on its own. `sitePath` is still computed from the incoming `siteUrl` before the OneDrive branch rewrites it, so that existing behaviour is preserved.

Absolute RemoteFile values are untouched. `execute` only normalises when `isAbsolute` is false, and `resolveFileUrl` still returns from the `isAbsoluteUrl` branch before reaching the new call. The UniqueId path returns before any of this. Existing well-formed relative inputs give identical results. For "/sites/Sales/Docs/a.docx" the helper decodes it to itself, with no backslashes and no leading "./". For "Folder/a.docx" with a Library, the result is also unchanged, because `buildUrlFromLibrary` still prepends "/". The error messages and their text stay as they are.

To check with examples: today, "\sites\Sales\Docs\a.docx" with no Library throws the Library-required error. Afterwards, `hasSitePrefix` is true, no Library is asked for, and `resolveFileUrl` joins the server URL with "/sites/Sales". The request is `GetFileByServerRelativePath` with @p1 set to the encoded "/sites/Sales/Docs/a.docx", the same as the forward-slash input produces. Today, "./Folder/a.docx" with site "https://host/sites/X" and library "Lib" gives the path "/sites/X/Lib/./Folder/a.docx". Afterwards it gives "/sites/X/Lib/Folder/a.docx".

Tests should pin down four things. First, the backslash and the percent-encoded forms of a site-prefixed path produce the same request URL as the plain form, with no Library supplied. Second, "./Folder/a.docx" and "Folder/a.docx" resolve identically under a Library. Third, on a site URL ending in "-my.sharepoint.com", the user segment is taken correctly from both "\user\Docs\a.txt" and "./user/Docs/a.txt". Fourth, "./sites/Sales/a.docx" still requires a Library and lands under it. It would also be worth asserting that absolute URLs produce exactly what they do today.

@@ -36,9 +36,11 @@
 		boolean onPremise = StringUtils.areEqual(edition, "SharepointOnPremise");
 
 		boolean isAbsolute = isAbsoluteUrl(remoteFile);
-		// The site prefix is tested only on relative paths. A path such as
-		// "/sites/Sales/Docs/a.docx" then needs no Library.
-		boolean hasSitePrefix = !isAbsolute && !StringUtils.isEmpty(findSitePrefixSegment(remoteFile));
+		// The site prefix is tested only on relative paths, after the same normalization that
+		// resolveFileUrl applies. A path such as "/sites/Sales/Docs/a.docx", its backslash form
+		// "\sites\Sales\Docs\a.docx" or its URL-encoded form then needs no Library.
+		boolean hasSitePrefix = !isAbsolute
+				&& !StringUtils.isEmpty(findSitePrefixSegment(normalizeRelativePath(remoteFile)));
 		// Library is required, and mapped through entity metadata, only for relative paths without
 		// a site prefix.
 		if (!isAbsolute && !hasSitePrefix) {
@@ -236,7 +238,9 @@
 			return resolveServerRelativeUrl(remoteFile, library, onPremise);
 		}
 
-		String remotePath = decodeUrl(remoteFile);
+		// Relative paths are normalized exactly as execute() does when it decides whether a
+		// Library is needed, so both agree on whether a site prefix is present.
+		String remotePath = normalizeRelativePath(remoteFile);
 		String prefix = findSitePrefixSegment(remotePath);
 		if (!StringUtils.isEmpty(prefix)) {
 			return joinSiteUrl(siteUrl, remotePath, prefix);
@@ -282,7 +286,8 @@
 	}
 
 	/**
-	 * Builds a URL from library when remotefile is ./path,/path or path.
+	 * Builds a URL from library when remotefile is ./path,/path or path. The remote file is
+	 * expected to be normalized already, with forward slashes and no leading "./".
 	 */
 	private static String buildUrlFromLibrary(String siteUrl, String library, String remoteFile) {
 
@@ -293,19 +298,21 @@
 			sitePath = "/" + siteUrl.substring(slashIdx + 1);
 		}
 
-		// Handle OneDrive OD4B: for remoteFile, first segment is username
-		if (siteUrl.toLowerCase().endsWith("-my.sharepoint.com")) {
-
-			// The site path above is computed before this change, so it still reflects the input
-			// site URL.
-			siteUrl = siteUrl + "/" + library + "/"
-					+ extractFirstSegment(remoteFile);
-		}
-
-		// Ensure remoteFile starts with /
+		// Ensure remoteFile starts with / before any of its segments are read. Backslashes are
+		// normally gone already, but they are still turned into forward slashes here.
 		String path = StringUtils.replace(remoteFile, "\\", "/");
 		if (!StringUtils.startsWith(path, "/", false)) {
 			path = "/" + path;
+		}
+
+		// Handle OneDrive OD4B: for remoteFile, first segment is username
+		if (siteUrl.toLowerCase().endsWith("-my.sharepoint.com")) {
+
+			// The site path above is computed before this change, so it still reflects the input
+			// site URL. The username is read from the slash-normalized path, so "user/Docs/a.txt"
+			// and "/user/Docs/a.txt" both give "user".
+			siteUrl = siteUrl + "/" + library + "/"
+					+ extractFirstSegment(path);
 		}
 
 		// Build full server-relative path: sitePath + /library + path
@@ -323,7 +330,10 @@
 		return buildServerRelativeUrl(serverUrl + prefix, remoteFile);
 	}
 
-	/** Returns the site path prefix segment found in the remote file path. */
+	/**
+	 * Returns the site path prefix segment found in the remote file path. The path must already
+	 * use forward slashes.
+	 */
 	private static String findSitePrefixSegment(String remoteFile) {
 
 		for (String prefix : sitePathPrefixes) {
@@ -336,6 +346,23 @@
 		}
 		// An empty result means the path matched no site prefix.
 		return "";
+	}
+
+	/**
+	 * Normalizes a relative RemoteFile path: decodes it, turns backslashes into forward slashes
+	 * and drops leading "./" segments.
+	 */
+	private static String normalizeRelativePath(String remoteFile) {
+
+		// Decoding comes first so that an encoded separator is treated like its literal form.
+		// "\sites\Sales\Docs\a.docx" gives "/sites/Sales/Docs/a.docx", and "./Folder/a.docx"
+		// gives "Folder/a.docx", which stays relative to the Library. Dot segments later in the
+		// path are left as they are.
+		String path = StringUtils.replace(decodeUrl(remoteFile), "\\", "/");
+		while (StringUtils.startsWith(path, "./", false)) {
+			path = path.substring(2);
+		}
+		return path;
 	}
 
 	/**
